The insertSelective test builds a VaccineInfoEntity by hand twice: create, set only the name, pass it in, read the message. The other fixtures already go through small helpers. The entity setup should be shared the same way, so the test reads as two name-to-message checks and stays easy to extend.

The test `vaccineInsertSelectiveUpdatesAMatchKeepingItsCodeElseInserts` repeats the same four steps for "BCG" and again for "Polio". It creates a `VaccineInfoEntity`, calls `setVaccineName`, passes it to `vaccineInfoService.insertSelective`, and reads `getMessage()`. The only thing that differs between the two calls is the name. The local variables `same` and `other` are used once each, so they add nothing. The class already has `vaccine(name)` to seed a row and `user(nickName)` to build a request body. This setup is one fixture still written out inline.

I want a private helper that takes the name and returns the message, and I want to put it next to `vaccine()`. Returning only the entity would still leave `vaccineInfoService.insertSelective(...).getMessage()` repeated on both assertions. Every current use reads the message and nothing else, so returning the message removes the whole repetition. If a later case needs the code from the result, it can call the service directly. I am calling the helper `insertSelective` because it is the service method it wraps, and that should make it clear what is under test.

Nothing else in the test changes. The row checks between the two calls still query `vaccine_code` and `gmt_modify` over JDBC. The comments about the name match and the 32-character code still hold. The helper sets nothing besides the name, just as the inline code does, so the service still has to find the existing code or generate one itself. The `VaccineInfoEntity` import is still needed because the helper uses it.

The outcomes are the same as before. After `vaccine("BCG")`, calling `insertSelective("BCG")` sends an entity whose name is "BCG" and whose code is unset, and returns "修改成功！". The row keeps "BCG-code" and `gmt_modify` gets filled in. `insertSelective("Polio")` returns "创建成功！" and leaves a Polio row whose code has 32 characters. Each assertion checks the same value it checks today, now in one line instead of three.

@@ -101,6 +101,13 @@
         return code;
     }
 
+    private String insertSelective(String name) {
+        // Only the name is set, so the service has to find or generate the code itself.
+        VaccineInfoEntity entity = new VaccineInfoEntity();
+        entity.setVaccineName(name);
+        return vaccineInfoService.insertSelective(entity).getMessage();
+    }
+
     private Map<String, Object> user(String nickName) {
         Map<String, Object> user = new HashMap<>();
         user.put("nickName", nickName);
@@ -184,18 +191,14 @@
     @Test
     public void vaccineInsertSelectiveUpdatesAMatchKeepingItsCodeElseInserts() {
         String bcg = vaccine("BCG");
-        VaccineInfoEntity same = new VaccineInfoEntity();
-        same.setVaccineName("BCG");
         // A name already in the catalogue is updated rather than duplicated: the code set by
         // vaccine() stays and gmt_modify gets filled.
-        assertThat(vaccineInfoService.insertSelective(same).getMessage()).isEqualTo("修改成功！");
+        assertThat(insertSelective("BCG")).isEqualTo("修改成功！");
         Map<String, Object> row = jdbcTemplate.queryForMap("select vaccine_code, gmt_modify from vaccine_info");
         assertThat(row.get("vaccine_code")).isEqualTo(bcg);
         assertThat(row.get("gmt_modify")).isNotNull();
 
-        VaccineInfoEntity other = new VaccineInfoEntity();
-        other.setVaccineName("Polio");
-        assertThat(vaccineInfoService.insertSelective(other).getMessage()).isEqualTo("创建成功！");
+        assertThat(insertSelective("Polio")).isEqualTo("创建成功！");
         // An unknown name is inserted with a newly generated 32-character code.
         assertThat(jdbcTemplate.queryForObject("select vaccine_code from vaccine_info where vaccine_name = 'Polio'", String.class)).hasSize(32);
     }
